The controls tests only follow each setting one way. Vibration, enlarged jewels and the track choice are shown being turned on and surviving a restart, but nothing shows that turning them back off is stored too. Only volume up is covered, never volume down to silence or volume up at the limit. The title track is never checked after leaving the app, nor is silence after a restart with sound off. Track 3 is never checked in play. The menu never returns to the site jump after going back to the title. These gaps should be covered.

The test class drives a running kiracle through its menu, its option dialog and its sound calls, and checks the statics of Main, the sound manager, the audio and vibrator services and the preferences. Reading the cases together, I see that each setting is exercised in only one direction, and several boundaries are only described in comments.

The menu case checks three things: the site jump item on the title, its browser intent, and that the third item becomes back to title once a game runs. It stops there. Nothing checks that the menu switches back to the site jump once the game has been left. A state check that only works on the first pass through onPrepareOptionsMenu would still pass today. I extend that case. The game started by startGame is saveable, as another case already asserts with Main.m_gameSavePossible equal to 1. So clicking item 2 and running one frame should suspend it at once and put Main._v[0] back at STATE_TITLE. After that the menu list should again read option, help, site jump, and clicking item 2 should start a view intent again.

The option dialog restart case turns vibration off and back on, turns the enlarged-jewel setting on, and picks button 03. Before restarting it zeroes _v[9], _v[168] and _v[169], then asserts the stored values come back. Every value that survives there is an "on" value. A store that only writes when a setting is switched on would pass. Zeroing the copies would also hide such a store, because zero is the off value. So I add a companion case that does the opposite. It clicks vibration once, leaving it off, and clicks the block setting twice, checking that _v[168] and bigTouchJewels.getFlag() follow it to 1 and back to 0. It then checks button 04 and button 01, so the track ends at 1. Before GameTestSupport.start() it sets the in-memory copies to the opposite values: 1, 1 and R.id.RadioButton04. After the start it expects 0, 0, flag 0, R.id.RadioButton01 in _v[169] and track 1. With the current behaviour left at "on values only", _v[168] would come back as 1 and the case would fail. That is the failure it is meant to catch.

I check 04 before 01 for a reason. RadioGroup.check on the button that is already checked probably does not fire the change listener. Button 01 is most likely the default, so checking it first would prove nothing.

For the volume keys, the existing case starts at 0 and presses volume up twice, once at the activity and once through the option dialog. It never presses volume down. It never reaches the point where the volume hits 0 and the sound flag _v[6] must be cleared, which is the mirror of the flag being set at 1. I add a case that calls volSeekSet(2) and presses volume down. The volume should be 1, the flag still 1, and playback still on. A second press, sent through the open option dialog, should give 0, flag 0 and no playback. A third press should stay at 0 rather than go negative. I expect the key path clamps through volSeekSet, probably, since that method already clamps -5 to 0 in its own case.

A second new case covers the upper end. It sets the volume to m_nAudioVolumeMax minus 1 and presses up twice. mAudioVol must read m_nAudioVolumeMax after each press, and the system music stream must read it after the second. For example, with a maximum of 15, the first press gives 15 and the second press must still give 15, not 16.

To keep these key presses readable, I introduce a small private helper that sends one ACTION_DOWN key event with a given key code to the activity. I switch the existing first volume-up dispatch over to it as well. It sends the same event, so that check is unchanged. The dialog dispatch keeps calling the dialog directly, because that path is the point of those lines.

Leaving the app is covered only during play. The existing case stops and restarts the activity after startGame and expects track 5. Two situations are missing. The first is the title. After setAudioFlag(1), track 1 plays. Pausing and stopping the controller should silence it, and restarting should play track 1 again, not the play group's track. The second is sound turned off. After setAudioFlag(0), a restart of the same activity should leave playback off and _v[6] at 0. Otherwise resume would play regardless of the setting. This is what a user who muted the game would notice first, so it belongs in a case of its own.

volSeekSet is tested only at -5 and at the maximum plus 3, both outside the range. The bounds themselves and an ordinary value are never checked. I extend that case. volSeekSet(0) must give 0, flag 0 and no playback, so 0 counts as off rather than as the lowest audible step. volSeekSet(2) must reach the music stream as 2, with the flag on and playing. volSeekSet(m_nAudioVolumeMax) must pass through unchanged. Under the current lines the case ends after the clamp above the maximum. Under the new lines an off-by-one, such as treating 0 as on or clamping at max minus 1, would fail here.

The track choice case shows buttons 02 and 04 and, through a comment, button 1. It never shows button 03 in play, and it never runs every button in one group. The pattern from the visible values is that the title group gives the button number and the play group adds 4: 02 gives 2 and 6, 04 gives 8 in play, and button 1 gives 1 and 5. I add a table case that runs all four buttons in each group. For the title it expects tracks 1 to 4. After startGame it expects tracks 5 to 8, so button 03 gives 7. Each step also checks that _v[169] holds the checked button's id, since the existing case shows that id is stored there.

A helper walks the button array from the last index down to the first. Each check then changes the selection, given the likely default of button 01 on the title and the final 01 left over from the title loop once play starts. Every step also carries the expected track in its message.

The option dialog's seek bar is only moved to 5 and to 0. I add a case that moves it to m_nAudioVolumeMax. That value must reach mAudioVol, the system music stream and the sound flag, with playback on. Moving it back to 1 must keep the flag on and playback running, so the smallest audible step is not confused with off. I place this next to the other option dialog cases.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only change to existing lines is routing the one activity key dispatch through the new helper, which sends an identical KeyEvent. The class comment stays accurate: every new case still launches through the controller, runs a frame in setUp, and clicks menu items by position.

@@ -72,6 +72,16 @@
 
 		startGame();
 		assertEquals(Arrays.asList(R.string.menu_option, R.string.menu_help, R.string.menu_back_title), menu());
+
+		// Back to title suspends the saveable game at once, and the title menu offers the site
+		// jump again, which still opens the browser.
+		assertEquals(1, Main.m_gameSavePossible);
+		shadowOf(activity).clickMenuItem(2);
+		frames(1);
+		assertEquals(Main.STATE_TITLE, Main._v[0]);
+		assertEquals(Arrays.asList(R.string.menu_option, R.string.menu_help, R.string.menu_sitejump), menu());
+		shadowOf(activity).clickMenuItem(2);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -120,6 +130,45 @@
 		assertEquals(1, Main.get().bigTouchJewels.getFlag());
 		assertEquals(R.id.RadioButton03, Main._v[169]);
 		assertEquals(3, BsSoundManager.getBGM());
+	}
+
+	@Test
+	public void settingsTurnedBackOffInTheOptionDialogAlsoSurviveARestart() {
+		AlertDialog option = openOptions();
+		ToggleButton vibration = (ToggleButton) option.findViewById(R.id.vibration_button);
+		// Vibration starts on, so one click leaves it off.
+		vibration.performClick();
+		assertEquals(0, Main._v[9]);
+		assertFalse(vibrator().isVibrating());
+
+		// Two clicks on the enlarged-jewel setting turn it on and off again, and the game's
+		// BigTouchJewels follows both times.
+		ToggleButton blocks = (ToggleButton) option.findViewById(R.id.block_conf_button);
+		blocks.performClick();
+		assertEquals(1, Main._v[168]);
+		assertEquals(1, Main.get().bigTouchJewels.getFlag());
+		blocks.performClick();
+		assertEquals(0, Main._v[168]);
+		assertEquals(0, Main.get().bigTouchJewels.getFlag());
+
+		// Another track first, then button 01 again, so that the last choice is a real change.
+		RadioGroup bgm = (RadioGroup) option.findViewById(R.id.RadioGroup);
+		bgm.check(R.id.RadioButton04);
+		assertEquals(4, BsSoundManager.getBGM());
+		bgm.check(R.id.RadioButton01);
+		assertEquals(1, BsSoundManager.getBGM());
+
+		// Setting the in-memory copies to the opposite values before a new start shows that the
+		// stored off values come back, not only stored on values.
+		Main._v[9] = 1;
+		Main._v[168] = 1;
+		Main._v[169] = R.id.RadioButton04;
+		GameTestSupport.start();
+		assertEquals(0, Main._v[9]);
+		assertEquals(0, Main._v[168]);
+		assertEquals(0, Main.get().bigTouchJewels.getFlag());
+		assertEquals(R.id.RadioButton01, Main._v[169]);
+		assertEquals(1, BsSoundManager.getBGM());
 	}
 
 	@Test
@@ -157,6 +206,23 @@
 		// The dialog's own positive button closes it.
 		openOptions().findViewById(R.id.dialog_positivebutton).performClick();
 		assertFalse(activity.m_optionDialog.isShowing());
+	}
+
+	@Test
+	public void theVolumeSeekBarReachesTheMaximumAndKeepsTheSoundOnAtOne() {
+		SeekBar volume = (SeekBar) openOptions().findViewById(R.id.volume_seek_bar);
+		// The maximum reaches the game's volume and the system music stream alike.
+		volume.setProgress(Main.m_nAudioVolumeMax);
+		assertEquals(Main.m_nAudioVolumeMax, Main.mAudioVol);
+		assertEquals(Main.m_nAudioVolumeMax, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, Main._v[6]);
+		assertTrue(BsSoundManager.isPlaying());
+		// 1 is the smallest audible step, so the sound stays on.
+		volume.setProgress(1);
+		assertEquals(1, Main.mAudioVol);
+		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, Main._v[6]);
+		assertTrue(BsSoundManager.isPlaying());
 	}
 
 	@Test
@@ -230,7 +296,7 @@
 	public void volumeKeysAndLeavingTheAppReachTheSound() {
 		activity.setAudioFlag(0);
 		// From volume 0, one key press gives volume 1 and turns the sound flag on.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, Main.mAudioVol);
 		assertEquals(1, Main._v[6]);
 		// The key sent to the open option dialog still raises the volume, to 2.
@@ -248,6 +314,59 @@
 		controller.restart().start().resume();
 		assertTrue(BsSoundManager.isPlaying());
 		assertEquals(5, BsSoundManager.getBGM());
+	}
+
+	@Test
+	public void theVolumeDownKeyLowersTheVolumeUntilTheSoundTurnsOff() {
+		activity.volSeekSet(2);
+		assertEquals(1, Main._v[6]);
+		// From 2 one press gives 1, which still plays.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, Main.mAudioVol);
+		assertEquals(1, Main._v[6]);
+		assertTrue(BsSoundManager.isPlaying());
+		// The next press, sent to the open option dialog, reaches 0 and turns the sound off.
+		openOptions().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("the option dialog hands the keys on", 0, Main.mAudioVol);
+		assertEquals(0, Main._v[6]);
+		assertFalse(BsSoundManager.isPlaying());
+		activity.m_optionDialog.dismiss();
+		// A further press stays at 0.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, Main.mAudioVol);
+		assertEquals(0, Main._v[6]);
+		assertFalse(BsSoundManager.isPlaying());
+	}
+
+	@Test
+	public void theVolumeUpKeyStopsAtTheMaximum() {
+		activity.volSeekSet(Main.m_nAudioVolumeMax - 1);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(Main.m_nAudioVolumeMax, Main.mAudioVol);
+		// Pressing again at the maximum keeps it there, on the system stream as well.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(Main.m_nAudioVolumeMax, Main.mAudioVol);
+		assertEquals(Main.m_nAudioVolumeMax, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, Main._v[6]);
+		assertTrue(BsSoundManager.isPlaying());
+	}
+
+	@Test
+	public void leavingTheAppOnTheTitleResumesTheTitleTrackUnlessTheSoundIsOff() {
+		activity.setAudioFlag(1);
+		assertEquals("title track", 1, BsSoundManager.getBGM());
+		controller.pause().stop();
+		assertFalse(BsSoundManager.isPlaying());
+		controller.restart().start().resume();
+		assertTrue(BsSoundManager.isPlaying());
+		assertEquals(1, BsSoundManager.getBGM());
+
+		// With the sound turned off, coming back leaves it off.
+		activity.setAudioFlag(0);
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertFalse("sound off stays off", BsSoundManager.isPlaying());
+		assertEquals(0, Main._v[6]);
 	}
 
 	@Test
@@ -263,6 +382,21 @@
 		assertEquals(Main.m_nAudioVolumeMax, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(1, Main._v[6]);
 		assertTrue(BsSoundManager.isPlaying());
+
+		// The bounds themselves are kept: 0 is off, a value in between reaches the music stream
+		// as it is, and the maximum passes through unchanged.
+		activity.volSeekSet(0);
+		assertEquals(0, Main.mAudioVol);
+		assertEquals(0, Main._v[6]);
+		assertFalse(BsSoundManager.isPlaying());
+		activity.volSeekSet(2);
+		assertEquals(2, Main.mAudioVol);
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, Main._v[6]);
+		assertTrue(BsSoundManager.isPlaying());
+		activity.volSeekSet(Main.m_nAudioVolumeMax);
+		assertEquals(Main.m_nAudioVolumeMax, Main.mAudioVol);
+		assertEquals(1, Main._v[6]);
 	}
 
 	@Test
@@ -301,6 +435,20 @@
 		bgm.check(R.id.RadioButton01);
 		assertEquals("no group: only saved", 8, BsSoundManager.getBGM());
 		assertEquals(R.id.RadioButton01, Main._v[169]);
+	}
+
+	@Test
+	public void everyBgmButtonPicksItsTrackInBothGroups() {
+		int[] buttons = { R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03, R.id.RadioButton04 };
+		// On the title the buttons give tracks 1 to 4 in order.
+		RadioGroup bgm = (RadioGroup) openOptions().findViewById(R.id.RadioGroup);
+		checkEachFromLast(bgm, buttons, 1);
+		activity.m_optionDialog.dismiss();
+		// In play the same buttons give tracks 5 to 8, so button 03 gives 7.
+		startGame();
+		assertEquals(5, BsSoundManager.getBGM());
+		bgm = (RadioGroup) openOptions().findViewById(R.id.RadioGroup);
+		checkEachFromLast(bgm, buttons, 5);
 	}
 
 	private List<Integer> menu() {
@@ -317,6 +465,22 @@
 		return titles;
 	}
 
+	private void pressKey(int keyCode) {
+		// Sends a single key down to the activity, as a hardware volume key does.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void checkEachFromLast(RadioGroup bgm, int[] buttons, int firstTrack) {
+		// Checks the buttons from the last to the first, so every check changes the selection
+		// even when button 01 starts out checked, and each button gives firstTrack plus its
+		// index and is stored in _v[169].
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			bgm.check(buttons[i]);
+			assertEquals("track of button " + (i + 1), firstTrack + i, BsSoundManager.getBGM());
+			assertEquals(buttons[i], Main._v[169]);
+		}
+	}
+
 	private AlertDialog openOptions() {
 		// Item 0 opens the option dialog, which shows after one frame.
 		shadowOf(activity).clickMenuItem(0);
